The SCDL selection page forgets that it refused a file. A single SCDL from the workspace that fails validation is refused once, but the next check of the same selection lets it through or shows an error left from a different file. A warning about the missing wire format also comes back after a wire format has been chosen. The page should give the same answer for the same file each time, show only warnings that still apply, and say why when it refuses a file it cannot read or an external file that is not an archive.

The page avoids parsing the same SCDL twice. It keeps the last path in fLastValidatedPath, and when the same path comes round again it replays fLastErrorMsg and fLastWarningMsg instead of validating. That is sensible, because the page is probably checked on every change of a field. The weakness is that only messages are kept, not the answer. The replay refuses the page only when fLastErrorMsg is not null, so the saved text has to stand in for a verdict it does not always carry.

The archive branch mostly copes, since each of its failures calls saveMessages before returning false. The branch for a single file does not. When validateSCDL refuses the resource it returns false straight away, and it does the same when no resource was loaded. By then fLastValidatedPath already holds the new path. The comment there says this keeps the path from being rechecked against stale messages, but the effect is the reverse: the next pass takes the replay branch and reads whatever an earlier file left behind.

Take a fresh page and a workspace file Comp.export that the validator refuses. The first pass returns false and fLastErrorMsg stays null. The user then changes the target file name and the page checks again. The path is equal, there is no saved error, and the code goes on to the file name check as though the SCDL were good. The component is never set for that file, because that happens only after a successful validation. With a kept verdict, the second pass finds false and refuses again with the same error.

The other variant is a wrong text. Suppose bad.zip was tried first and could not be opened, so the NotAZip message was saved. Comp.export is then refused for its own reason. On the second pass the page shows the NotAZip message for Comp.export. Once every route through validation ends in saveMessages, the replay carries the message that belongs to the path.

The smallest remedy would be two more saveMessages calls before the early returns. I don't want to stop there, because a refusal that leaves no error message would still be replayed as a pass. Nothing in these lines guarantees that validateSCDL always sets one when it returns false. A boolean, fLastSourceValid, says exactly what is meant, and the messages go back to being only what is shown.

To make that reliable I want one place where the outcome is recorded. The archive code has three early returns that each repeat the save, two of them with the close as well, and with that repetition it is easy for the other branch to miss it. I move the two branches into validateArchive and validateSingleSCDL, each returning a boolean. validatePage stores the result, calls saveMessages once, and tests the verdict after both the replay and the fresh validation.

Inside validateArchive the closing of the zip goes into a finally block, and so does disposeArchiveLocatorFor. The order is unchanged: the locator is set up, the component is recorded, the resource is validated, the locator is disposed, the archive is closed. The gain is that an unexpected exception from the validator no longer leaves a locator or an open file behind. An archive with zero or several components still passes with no component set. That looks deliberate, since a later step probably handles the choice, so I leave it alone.

The wire format warning is a second fault in the same memory. With no default wire format, checkWireFormat may give a text that is set as a WARNING before the file is looked at. saveMessages then stores any WARNING on the page, so an advice about an option is filed under the path. If the user now chooses a wire format, that check is skipped, but the replay puts the same warning back. The saved text should hold only what the file itself gives rise to.

There is an attempt at this in the wire format check: an else branch that resets the message when it equals message. It is reached only when message is null, and a non-null string never equals null, so it never does anything. It also sits under the condition that no default wire format is created, which is the wrong side for a user who has just asked for one. I drop it and fix the cause instead.

The cause goes away if the page message is set aside before validation and cleared. Whatever warning is present afterwards came from the file, and that is what gets saved. If the file produced no message, the earlier one is put back with its type, so the first pass still shows the wire format warning. If the file did produce one, it wins, on the first pass and on the replay alike. That is the present precedence.

Two refusals have no explanation today: a workspace file that yields no resource, and an external file that is not an archive. Both return false with nothing set. The archive branch already uses ErrorReadingSCDL and NotAZip for its own versions of these, so I reuse those texts and need no new message keys. When nothing is selected the page stays silent as before, since that is just an unfinished page. The wording of NotAZip still has to be checked to see that it reads well for an external file.

Those two refusals need care with the new verdict. If an external Comp.export is refused and the same file is then chosen through the workspace, the path is equal, and a remembered false would wrongly block a file that is allowed there. So when nothing was read, validateSingleSCDL clears fLastValidatedPath and the next pass tries again. An unreadable file is then attempted on each check, which costs a little but also means that a repaired file is picked up.

Callers should see no difference in the interface. The provider constructs this page with a name, a selection and the import options, and that constructor is untouched. saveMessages keeps its signature and its assignments; only its comment is sharpened. The new methods take a ValidateSCDLForImport, so a clash with something inherited is unlikely, though it is worth a compile check against the parent page.

A test should pin down repeated calls of validatePage. A refused workspace SCDL must give false twice with the same error, also after a bad archive was tried first. A good file with no wire format must warn, and must stop warning once one is chosen. A warning raised by the file itself must survive the replay. An external non-archive must be refused with a text, and the same path from the workspace must then be validated afresh. An archive with two components must still pass.

@@ -44,6 +44,9 @@
 
 	protected String fLastWarningMsg = null;
 
+	/** whether the file at fLastValidatedPath was accepted */
+	protected boolean fLastSourceValid = false;
+
 	public SCDLSelectionPage(String pageName,
 			IStructuredSelection selectedResources, SCDLImportOptions importOptions) {
 		super(pageName, selectedResources, importOptions);
@@ -98,8 +101,8 @@
 	}
 
 	protected void saveMessages() {
-		// Stores the current messages so a later validation of the same path can show them again
-		// without reloading the SCDL.
+		// Stores the messages the selected file gave rise to, so a later validation of the same
+		// path can show them again without reloading the SCDL.
 		fLastErrorMsg = getErrorMessage() != null ? getErrorMessage() : null;
 		fLastWarningMsg = getMessageType() == WARNING ? getMessage() : null;
 	}
@@ -159,6 +162,56 @@
 	}
 
 	/**
+	 * Validates the SCDL in an archive. An archive with zero or several components passes without
+	 * further checks, and the component stays null.
+	 * 
+	 * @return false if the archive or its only component is refused
+	 */
+	protected boolean validateArchive(IPath archivePath, ValidateSCDLForImport validateSCDL) {
+		ZipFile archive = null;
+		try {
+			archive = SCDLHelper.getArchiveHandle(archivePath);
+		}
+		catch (IOException e) {
+			// archive stays null
+		}
+		if (archive == null) {
+			setErrorMessage(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_NotAZip);
+			return false;
+		}
+		try {
+			List components = SCDLHelper.getAllSCAComponentsInArchive(archive);
+			if (components.size() != 1) {
+				return true;
+			}
+			ZipEntry entry = (ZipEntry) components.get(0);
+			Resource scdlRes = SCDLModelHelper.loadSCDLFromZip(archivePath, entry);
+			if (scdlRes == null) {
+				setErrorMessage(NLS.bind(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_ErrorReadingSCDL, archivePath.append(entry.getName()).toString()));
+				return false;
+			}
+			// The archive locator must exist while validateSCDL resolves references inside the
+			// zip, and is disposed right after.
+			SCDLResolutionHelper.setupArchiveLocatorFor(archivePath);
+			try {
+				((SCDLImportOptions) fImportOptions).setSCDLComponent(SCDLHelper.getZipEntryPath(archivePath, entry));
+				return validateSCDL.validateSCDL(scdlRes);
+			}
+			finally {
+				SCDLResolutionHelper.disposeArchiveLocatorFor(archivePath);
+			}
+		}
+		finally {
+			try {
+				archive.close();
+			}
+			catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * Validates the selections and text field on the page
 	 * 
 	 * @return boolean
@@ -208,34 +261,36 @@
 		if (!fImportOptions.isToCreateDefaultWireFormat() && getSelectedMessageSet() != null) {
 			MRMessageSetHelper helper = new MRMessageSetHelper(getSelectedMessageSet());
 			String message = checkWireFormat(helper);
-			if (message != null){
-				if (!helper.isNamespaceEnabled()){
-				 setErrorMessage(message);
-				  return false;
-				 } else {
-				 	setMessage(message, WARNING);
-				 }
-			} else if ( getMessage() != null && getMessage().equals(message)){
-				//there was an exisitng information message - but the wire format has since been added...
-				setMessage(getDescription());
+			if (message != null) {
+				if (!helper.isNamespaceEnabled()) {
+					setErrorMessage(message);
+					return false;
+				}
+				setMessage(message, WARNING);
 			}
 		}
 
     // Revalidating the same path reuses the saved messages instead of parsing and validating the
-    // SCDL again.
+    // SCDL again; the saved verdict decides below whether the page can pass.
     if (fLastValidatedPath != null && fLastValidatedPath.equals(selectedPath)) {
     	if (fLastErrorMsg != null)	{
     		setErrorMessage(fLastErrorMsg);
-   	  	return false;
     	}
     	
     	if (fLastWarningMsg != null) {
     		setMessage(fLastWarningMsg, WARNING);
     	}
     } else {
-    	// A new path clears the namespace and component found for the previous one before
-    	// validating again.
+    	// A warning about the import options is set aside, so that only the messages of the file
+    	// itself are saved with its path.
+    	String pageMessage = getMessage();
+    	int pageMessageType = getMessageType();
+    	setMessage(null);
+
+    	// A new path clears the verdict, namespace and component found for the previous one
+    	// before validating again.
     	fLastValidatedPath = selectedPath;
+    	fLastSourceValid = false;
     	((SCDLImportOptions)fImportOptions).setInterfaceNamespace(null);
     	((SCDLImportOptions)fImportOptions).setSCDLComponent(null);
     	
@@ -246,85 +301,17 @@
 			}
 
 			if (this.isAnArchive(selectedPath)) {
-				ZipFile archive = null;
-				try {
-					archive = SCDLHelper.getArchiveHandle(selectedPath);
-				}
-				catch (IOException e) {
-					// catch and ignore
-				}
-				if (archive == null) {
-					setErrorMessage(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_NotAZip);
-					saveMessages();
-					return false;
-				}			
-				List components = SCDLHelper.getAllSCAComponentsInArchive(archive);
-				// With zero or several components nothing is validated here, and the page can
-				// still pass; the component stays null.
-				if (components.size() != 1) {
-					// either zero or more than one component: nothing is validated here
-					
-				}else {
-					ZipEntry entry = (ZipEntry)components.get(0);
-					Resource scdlRes = null;
-					scdlRes = SCDLModelHelper.loadSCDLFromZip(((SCDLImportOptions) fImportOptions).getSelectedFileFullPath(), entry);
-					if (scdlRes == null) {
-						setErrorMessage(NLS.bind(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_ErrorReadingSCDL, selectedPath.append(entry.getName()).toString()));
-						try {
-							archive.close();
-						}
-						catch (IOException e) {
-							// we close ok
-						}
-						saveMessages();
-						return false;
-					}
-					
-					// The archive locator must exist while validateSCDL resolves references inside
-					// the zip, and is disposed right after.
-					SCDLResolutionHelper.setupArchiveLocatorFor(selectedPath);
-					((SCDLImportOptions) fImportOptions).setSCDLComponent(SCDLHelper.getZipEntryPath(selectedPath, entry));
-	
-					boolean isValid = validateSCDL.validateSCDL(scdlRes);
-					SCDLResolutionHelper.disposeArchiveLocatorFor(selectedPath);
-				  // Each early return closes the archive and saves messages, so the next pass over
-				  // the same path can fail fast.
-				  if (!isValid) {
-						try {
-							archive.close();
-						}
-						catch (IOException e) {
-							// we close ok
-						}
-						saveMessages();
-						return false;
-					}
-				}
-				try {
-					archive.close();
-				}catch (IOException e) {
-					//move on
-				}
+				fLastSourceValid = validateArchive(selectedPath, validateSCDL);
 			} else { //we aren't an archive
-				Resource res = null;
-				// A non-archive is loaded only from a workspace selection; an external non-archive
-				// file leaves res null and fails the page.
-				if (fWorkspaceTargetButton.getSelection() && getSelectedWorkspaceFile() != null ){
-					res = SCDLModelHelper.loadFileSystemSCDL(getSelectedWorkspaceFile().getLocation());
-				}
-				if (res != null){
-					if (!validateSCDL.validateSCDL(res)) {
-						// These failures return before saveMessages, so the same path is not
-						// rechecked against stale messages.
-						return false;
-					}
-				} else {
-					return false;
-				}
-			  ((SCDLImportOptions) fImportOptions).setSCDLComponent(getSelectedWorkspaceFile().getLocation());
-		 
+				fLastSourceValid = validateSingleSCDL(validateSCDL);
 			}
 			saveMessages();
+			if (getMessage() == null && pageMessage != null) {
+				setMessage(pageMessage, pageMessageType);
+			}
+		}
+		if (!fLastSourceValid) {
+			return false;
 		}
 		
 		String fileNameErrorMessage= validateMessageArtifactName(fMSDFile.getText());
@@ -338,6 +325,37 @@
 		if ( ((SCDLImportOptions)fImportOptions).getInterfaceNamespace() != null && !validateMessageSet()) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Validates a selection that is not an archive. Such a file is loaded only from the workspace;
+	 * an external one is refused.
+	 * 
+	 * @return false if there is no readable SCDL or it is refused
+	 */
+	protected boolean validateSingleSCDL(ValidateSCDLForImport validateSCDL) {
+		Resource res = null;
+		if (fWorkspaceTargetButton.getSelection()) {
+			if (getSelectedWorkspaceFile() != null) {
+				res = SCDLModelHelper.loadFileSystemSCDL(getSelectedWorkspaceFile().getLocation());
+				if (res == null) {
+					setErrorMessage(NLS.bind(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_ErrorReadingSCDL, getSelectedWorkspaceFile().getFullPath().toString()));
+				}
+			}
+		} else if (getSelectedExternalPath() != null) {
+			setErrorMessage(SCDLPluginMessages.GenMsgDefinition_WizardPage_SCDLError_NotAZip);
+		}
+		if (res == null) {
+			// Nothing was read, so no verdict is kept: the same path may be chosen from the
+			// workspace or become readable before the next pass.
+			fLastValidatedPath = null;
+			return false;
+		}
+		if (!validateSCDL.validateSCDL(res)) {
+			return false;
+		}
+		((SCDLImportOptions) fImportOptions).setSCDLComponent(getSelectedWorkspaceFile().getLocation());
 		return true;
 	}
 
